The TCFv1 consent string always spends one bit on every vendor ID up to the maximum, even when the user accepted only a few vendors or one long consecutive run. With a large vendor list this makes the stored string much longer than it has to be, although TCFv1 also defines a form that lists consented vendors as ID ranges. Let an app opt in, when it creates the TCFv1 storage, to that form wherever it takes fewer bits. Storage created the way it is today must keep producing exactly the same strings.

The cost of the consent string is fixed by the highest vendor ID, not by what the user chose. encodeConsentString allocates room for maxVendorId + 173 bits, writes 0 as the encoding type at bit 172, and then sets or clears one bit for each ID from 1 to maxVendorId. A user who accepts nobody and a user who accepts everybody get strings of the same length.

TCFv1 has a second vendor section for this situation. When the encoding type is 1, the section holds a default consent bit, a 12-bit entry count, and then the entries. Each entry starts with a type bit, followed by either one 16-bit vendor ID or a 16-bit start and a 16-bit end. The current code names this choice in its comment on bit 172 but always takes the bit field.

I want this to be an option that is off by default. Whoever reads the stored string has to understand the range form, and an app may have its own reader that only handles the bit field. Switching every app over silently would be a risk for very little gain, so the app that owns the storage should decide.

The natural place for the option is the constructor, because it is a property of how this storage writes and not of one particular consent. UiModuleProvider.java creates the storage from Java with new TcfV1ConsentStorage(). If the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so that call keeps compiling and gets allowVendorRanges = false.

The alternative is an extra parameter on encodeConsentString. That function is public, and a Kotlin default value would not preserve its six-argument form for Java callers. It would also force storeConsent to pass the setting along. Reading a private property inside the class leaves the signature alone, so I prefer that.

Allowing ranges should not mean always using them. A single ID costs 17 bits as an entry and a run costs 33, so scattered vendors quickly become more expensive than a bit field. I therefore count the bits of the range section and use it only if that count is strictly below maxVendorId, which is the size of the bit field. A tie stays with the bit field, since there is nothing to gain. Because I compare bits and the string is built from whole bytes, a saving of a few bits may occasionally leave the length unchanged, which is harmless.

Take maxVendorId = 100 and vendors 1, 2, 3 and 50. Today the string needs 273 bits, which is 35 bytes and 47 Base64 characters without padding. With the option on, the IDs become the range 1 to 3 and the single ID 50. That is 13 + 33 + 17 = 63 bits for the section and 236 bits in total, so 30 bytes and 40 characters. With the option off, the result is still the 35-byte bit field.

Now take the same maximum with vendors 2, 4, 6, 8, 10 and 12. Nothing is consecutive, so there are six single entries, and the section would need 13 + 6 * 17 = 115 bits. That is more than 100, so the bit field is chosen even with the option on, and the output is identical to today's. Removing vendor 12 brings the section to 98 bits, and the range form wins narrowly with 34 bytes against 35.

The grouping has to agree with the bit field about which vendors count. The present loop only asks for IDs from 1 to maxVendorId, so any other ID in vendorIds is ignored without an error. I filter to the same interval before sorting. Otherwise an ID above the maximum would appear in an entry and contradict the maximum written at bit 156. Sorting is needed because a Set promises no numeric order.

An empty selection needs no special case. It gives no entries and a section of 13 bits, which is used whenever maxVendorId is above 13. The default consent bit is 0, so a reader sees no consent for anyone. I always keep that bit at 0. Writing 1 and listing the refused vendors could be shorter for some selections, but it would turn every unlisted ID into a consented one, and I do not want consent to be implied like that.

The entry count has only 12 bits, so I checked whether it can overflow. The maximum vendor ID is written in 16 bits, which limits it to 65535. A section chosen for being smaller than that has at most 65534 bits, and with at least 17 bits per entry after the 13-bit header that allows no more than 3854 entries. This is below 4095, the largest value of a 12-bit field, so the size comparison already acts as the guard.

The byte array has to be sized from the section that is actually written. If it kept using maxVendorId, the shorter section would be followed by a long tail of zero bytes and the string would not shrink at all. So the choice between the two forms is made before the allocation, and the same result later decides both the encoding type and how the vendors are written. Expressing the choice as a nullable list of ranges keeps those places from disagreeing. The comments on the size, on maxVendorId and on bit 172 only describe a bit field, so they need to be corrected too.

The size of an entry matters both when I count bits and when I move the write position. I keep it in one small function, because a mismatch between the two would either overrun the array or misplace every later entry. The offset of the vendor section, the 13-bit section header and the width of a vendor ID get names, since several functions now depend on them. The bit field loop keeps its own numbers and its behaviour.

Tests should first pin the default: with new TcfV1ConsentStorage(), the strings for a few fixed dates and vendor sets must match today's output character for character. With the option on, the vendors 1, 2, 3 and 50 example should be decoded bit by bit: type 1 at bit 172, count 2 at bit 174, a range from 1 to 3 starting at bit 186, and the single ID 50 starting at bit 219. Further cases should cover five against six scattered vendors, an empty set, an ID above the maximum, and unsorted input. These tests probably need an Android runtime or a substitute for it, because the result goes through android.util.Base64.

@@ -12,9 +12,21 @@
 import java.util.Date
 import java.util.HashSet
 
-class TcfV1ConsentStorage: TcfRepository {
+/*
+    @param allowVendorRanges whether the consent string may list the consented vendors as ranges of
+    IDs when that takes fewer bits than one bit per vendor. When false, the bit field is always used.
+  */
+class TcfV1ConsentStorage(private val allowVendorRanges: Boolean = false): TcfRepository {
     init {
         Log.d("Enabling support for TCFv1")
+    }
+
+    private companion object {
+        // The vendor section starts right after the encoding type, which is bit 172.
+        const val VENDOR_SECTION_OFFSET = 173
+        // Default consent in 1 bit and number of entries in 12 bits
+        const val RANGE_HEADER_SIZE = 13
+        const val VENDOR_ID_SIZE = 16
     }
 
     override val version: Int
@@ -120,7 +132,7 @@
     /*
         @param created the date the consent was created
         @param updated the date the consent was last updated
-        @param maxVendorId the highest vendor ID encoded in the bit field
+        @param maxVendorId the highest vendor ID covered by the bit field or the ranges
         @param vendorListVersion the version of the IAB vendors and purposes list
         @param purposeIds the list of purposes ID consented by the user
         @param vendorIds the list of IAB vendors consented by the user
@@ -153,13 +165,17 @@
         if(maxVendorId <= 0){
             throw VendorConsentCreateException("Invalid value for maxVendorId:"+maxVendorId)
         }
+        // Null when the vendors are encoded as a bit field
+        val vendorRanges = selectVendorRanges(vendorIds, maxVendorId)
+        val vendorBits = if (vendorRanges != null) countRangeBits(vendorRanges) else maxVendorId
+
         // One extra byte when the bits do not fill the last byte
-        var pad = (maxVendorId + 173) % 8
+        var pad = (vendorBits + 173) % 8
         if (pad != 0) pad = 1
 
-        // 173 header bits come before one bit per vendor. With maxVendorId 100 that is 273 bits,
-        // or 34 full bytes plus one padding byte, giving 35.
-        val bytes = ByteArray((maxVendorId + 173) / 8 + pad)
+        // 173 header bits come before the vendors. With a bit field and maxVendorId 100 that is
+        // 273 bits, or 34 full bytes plus one padding byte, giving 35.
+        val bytes = ByteArray((vendorBits + 173) / 8 + pad)
 
         val bits = Bits(bytes).apply {
             // Version in 6 bits
@@ -190,17 +206,21 @@
             }
             // Max vendor ID used in 16 bits
             setInt(156, 16, maxVendorId)
-            // Whether to use a bit field or a range: always a bit field
-            setInt(172, 1, 0)
-
-            // User consent encoded as bit field for each vendor ID
-            for (i in 0 until maxVendorId) {
-                // If the user consented to the vendor, set its corresponding bit to 1
-                if (vendorIds.contains(i + 1)) {
-                    // Vendor ID v maps to bit 172 + v. IDs above maxVendorId are not encoded.
-                    setBit(173 + i)
-                } else {
-                    unsetBit(173 + i)
+            // Whether to use a bit field (0) or ranges (1)
+            setInt(172, 1, if (vendorRanges != null) 1 else 0)
+
+            if (vendorRanges != null) {
+                writeVendorRanges(this, vendorRanges)
+            } else {
+                // User consent encoded as bit field for each vendor ID
+                for (i in 0 until maxVendorId) {
+                    // If the user consented to the vendor, set its corresponding bit to 1
+                    if (vendorIds.contains(i + 1)) {
+                        // Vendor ID v maps to bit 172 + v. IDs above maxVendorId are not encoded.
+                        setBit(173 + i)
+                    } else {
+                        unsetBit(173 + i)
+                    }
                 }
             }
         }
@@ -208,4 +228,56 @@
         // The output is URL-safe Base64 with no '=' padding and no line breaks.
         return Base64.encodeToString(bits.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
+
+    // Returns null when ranges are not allowed or do not take fewer bits than the bit field.
+    private fun selectVendorRanges(vendorIds: Set<Int>, maxVendorId: Int): List<IntRange>? {
+        if (!allowVendorRanges) {
+            return null
+        }
+
+        val ranges = buildVendorRanges(vendorIds, maxVendorId)
+        return if (countRangeBits(ranges) < maxVendorId) ranges else null
+    }
+
+    // Groups consecutive IDs. As in the bit field, only IDs from 1 to maxVendorId are encoded.
+    private fun buildVendorRanges(vendorIds: Set<Int>, maxVendorId: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (vendorId in vendorIds.filter { it in 1..maxVendorId }.sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == vendorId) {
+                ranges[ranges.size - 1] = previous.first..vendorId
+            } else {
+                ranges.add(vendorId..vendorId)
+            }
+        }
+        return ranges
+    }
+
+    private fun countRangeBits(ranges: List<IntRange>): Int {
+        return ranges.fold(RANGE_HEADER_SIZE) { size, range -> size + rangeEntrySize(range) }
+    }
+
+    // One type bit, then a single vendor ID or the first and last IDs of the range
+    private fun rangeEntrySize(range: IntRange): Int {
+        return if (range.first == range.last) 1 + VENDOR_ID_SIZE else 1 + 2 * VENDOR_ID_SIZE
+    }
+
+    private fun writeVendorRanges(bits: Bits, ranges: List<IntRange>) {
+        // Default consent in 1 bit: no consent for the vendors that are not listed
+        bits.setInt(VENDOR_SECTION_OFFSET, 1, 0)
+        // Number of entries in 12 bits
+        bits.setInt(VENDOR_SECTION_OFFSET + 1, 12, ranges.size)
+
+        var offset = VENDOR_SECTION_OFFSET + RANGE_HEADER_SIZE
+        for (range in ranges) {
+            val isSingle = range.first == range.last
+            // Entry type in 1 bit: single ID (0) or range (1)
+            bits.setInt(offset, 1, if (isSingle) 0 else 1)
+            bits.setInt(offset + 1, VENDOR_ID_SIZE, range.first)
+            if (!isSingle) {
+                bits.setInt(offset + 1 + VENDOR_ID_SIZE, VENDOR_ID_SIZE, range.last)
+            }
+            offset += rangeEntrySize(range)
+        }
+    }
 }
